The stats test drives the registered download listeners in two different hand-written ways. Some steps loop over every listener for a request class, and others index straight to the first one. The loops quietly do nothing when no listener is registered for that class, so a missing registration can slip through. The indexed calls fail only with a bare index error. I want each lifecycle step to be read as a single named action, and to fail with a clear message when nothing is registered for the request. Every existing assertion and the order of calls must stay the same.

The test acts out a task's lifecycle by pulling listeners out of the `ListenerRegistry` by request class and calling them. It does this in two idioms. For `CheckRequest`, `ConfigRequest` and `FullPackageRequest` in the first test there is an explicit for-each loop over `registry.get(...)`, with one or two calls inside. For `VerifyRequest`, and for `ApplyRequest`, `StatusRequest`, `PackageRequest` and `FullPackageRequest` in the second test, the code writes `registry.get(X.class).get(0)` and calls one method on the result.

Both idioms share a weakness: the test never checks that anything is registered for the class it drives. A for-each over an empty list runs zero times and moves on. If the registrar stopped registering a `CheckRequest` listener, the check step would silently become a no-op. Whether a later assertion catches that depends on what the listener would have written, and for the check step probably nothing downstream asserts on it directly. The `.get(0)` form does fail on an empty list, but it throws an `IndexOutOfBoundsException` from inside the list implementation. That says nothing about which lifecycle step was missing its listener.

There is also a readability cost. Three loops with braces and a loop variable, next to five chained index calls, make the sequence of lifecycle steps harder to scan than it needs to be. The class header promises that "each test calls listeners by request class in a set order". The set order is easier to see when each step is one statement that names the request and the calls made on it.

What I want is two small helpers. The first takes the list the registry returns, asserts it is not empty, and runs a call on every element in registry order. The body of each current loop becomes a lambda. The second takes the list, asserts it is not empty, and returns the first element. It replaces each `.get(0)` and keeps the element type, so whatever methods are called on the listener today still resolve exactly as they do now. Both use the same failure message, "no listener registered for this request class". The stack trace points at the calling line, and that line names the request class.

I considered having the helpers take the request class and call `registry.get` themselves, which would shorten the call sites further. The test only ever passes class literals to `registry.get`, though, and I do not want to assume its parameter is an unbounded `Class<?>`. Passing the list keeps every registry call exactly as it is written today. For the same reason the "each" helper accepts `List<? extends TaskListener>`. The existing for-each loops already prove the elements are assignable to `TaskListener`, so that bound is safe whether the registry returns `List<TaskListener>` or a list of some subtype. The "first" helper is generic in its element type, so `onFailure`, which is only ever called through `.get(0)`, is called on the same static type as before.

Checked exceptions need a decision. I do not know whether `onStart`, `onError` and the rest declare checked exceptions. `Iterable.forEach` with a `Consumer` would refuse to compile if they do. So the lambda type is a private functional interface whose single method takes a `TaskListener` and declares `throws Exception`, and the "each" helper declares `throws Exception` too. Both test methods already declare `throws Exception`, so nothing at the call sites has to change. The "first" helper throws nothing beyond the assertion error.

The lambdas capture the `task` and `info` fields. Fields need not be effectively final for lambda capture, so the reassignment of `info` in `setUp` is no problem. Calls happen in the same order as before. The check step still calls `onStart` then `onFinish` on each listener before moving to the next listener. The config step still calls `onStart` then `onError` with `IOException("timeout")` per listener. The full-package step still calls `onSuccess` on each. The comment about the config error becoming the patch fail record stays inside the config lambda, next to the call it describes.

Take a registry that has, say, one listener for `CheckRequest`. Under the present lines the loop calls `onStart` and `onFinish` once, and under the new lines the helper does the same. Now take a registry with no `CheckRequest` listener. Today execution falls straight through to the config loop, and the test probably still passes. Under the new lines it stops at the check step with an `AssertionError` carrying the message above. For an empty `ApplyRequest` list, today's `first listener` call throws an `IndexOutOfBoundsException` from `get(0)`. With the change it fails with the same assertion message.

This only sharpens the test. Nothing that passes against a correct registrar changes outcome. The assertions on `ChannelStats` fields, the report count checks, the `isEmpty` check before the full-package step and the JSON reads are all untouched. The only new way to fail is a request class with no listeners, which is a real registration gap. The `assertFalse` import is already present and `List` is already imported, so no import changes are needed.

One edge remains. A lifecycle step might legitimately have no listeners for some request class in the future. In that case the test should stop driving it, not drive it vacuously, so failing loudly is the right default. I am not adding an exact-count assertion, because the registrar may register several listeners per class and the loops are written to cope with that.

The class header says each test calls listeners by request class in a set order. I extend that sentence to say the test fails when a class it drives has no listener, so the documentation matches the new behaviour. The two helpers and the interface get short doc comments saying what they call, in what order, and why the empty case fails.

These helpers stay private to the test, so nothing outside the class can depend on them. What a test should pin down is already pinned: the stats fields and report contents for both scenarios. The helpers add a precondition that each driven step actually reaches at least one listener.

@@ -4,7 +4,8 @@
  * JSON report that the config's callback receives. setUp gives each test a fresh task id and
  * registers the listeners with a callback that collects each report's data. It also stores on the
  * task the full-package and patch URIs together with one UpdatePackage. Each test calls listeners
- * by request class in a set order, then reads StatsRegistry by task id and channel name.
+ * by request class in a set order, failing at once if a class it drives has no listener
+ * registered, then reads StatsRegistry by task id and channel name.
  */
 package app.download.update;
 
@@ -67,24 +68,22 @@
     public void aTaskFillsItsChannelAndItsEndSendsTheReport() throws Exception {
         // None of the check, config or verify steps sends a report, as the isEmpty assert after
         // them shows; they only fill the channel.
-        for (TaskListener listener : registry.get(CheckRequest.class)) {
+        callEach(registry.get(CheckRequest.class), listener -> {
             listener.onStart(task, info);
             listener.onFinish(task, info);
-        }
-        for (TaskListener listener : registry.get(ConfigRequest.class)) {
+        });
+        callEach(registry.get(ConfigRequest.class), listener -> {
             listener.onStart(task, info);
             // The test expects this config error to become the patch fail record, with reason
             // "timeout", and patchSuccess to stay false.
             listener.onError(task, info, new IOException("timeout"));
-        }
-        registry.get(VerifyRequest.class).get(0).onFinish(task, info);
+        });
+        first(registry.get(VerifyRequest.class)).onFinish(task, info);
         assertTrue(reports.isEmpty());
 
         // A full-package success is the end that sends the single report; downloadSuccess and
         // applySuccess are then both expected true.
-        for (TaskListener listener : registry.get(FullPackageRequest.class)) {
-            listener.onSuccess(task, info);
-        }
+        callEach(registry.get(FullPackageRequest.class), listener -> listener.onSuccess(task, info));
 
         ChannelStats stats = StatsRegistry.forId(info.getId()).forChannel("skins");
         assertEquals("http://cdn.example/full.zip", stats.url);
@@ -113,11 +112,11 @@
     public void errorAndFailureOfAPackageTaskAlsoReport() throws Exception {
         // The apply error and the status failure fill fields without reporting; the package error
         // and full-package failure that follow are expected to give two reports.
-        registry.get(ApplyRequest.class).get(0).onError(task, info, new IOException("bad zip"));
-        registry.get(StatusRequest.class).get(0).onFailure(task, info, new IOException("gone"));
+        first(registry.get(ApplyRequest.class)).onError(task, info, new IOException("bad zip"));
+        first(registry.get(StatusRequest.class)).onFailure(task, info, new IOException("gone"));
 
-        registry.get(PackageRequest.class).get(0).onError(task, info, new IOException("x"));
-        registry.get(FullPackageRequest.class).get(0).onFailure(task, info, new IOException("y"));
+        first(registry.get(PackageRequest.class)).onError(task, info, new IOException("x"));
+        first(registry.get(FullPackageRequest.class)).onFailure(task, info, new IOException("y"));
 
         assertEquals(2, reports.size());
         // The second report carries checkError "bad zip" from the apply error, plus applySuccess
@@ -127,4 +126,30 @@
         assertFalse(channel.getBoolean("applySuccess"));
         assertEquals("gone", channel.getString("applyError"));
     }
+
+    /** One lifecycle call made on a registered listener; it may throw what the listener throws. */
+    private interface ListenerCall {
+        void call(TaskListener listener) throws Exception;
+    }
+
+    /**
+     * Makes the call on every listener registered for a request class, in registry order. An empty
+     * list fails the test here, so a lifecycle step whose listeners were never registered cannot
+     * pass by doing nothing.
+     */
+    private static void callEach(List<? extends TaskListener> listeners, ListenerCall call) throws Exception {
+        assertFalse("no listener registered for this request class", listeners.isEmpty());
+        for (TaskListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    /**
+     * The first listener registered for a request class, for steps that drive only that one. An
+     * empty list fails the test with a message instead of an index error.
+     */
+    private static <L> L first(List<L> listeners) {
+        assertFalse("no listener registered for this request class", listeners.isEmpty());
+        return listeners.get(0);
+    }
 }
